The old-password and new-password eye buttons each carry their own full copy of the show/hide logic: icon swap, transformation switch, cursor reset and flag flip. The copies already differ in small ways, such as comments and the indentation of the closing break. Any future change to the toggle, like a different icon or keeping the cursor where it was, would have to be made twice and could drift. The toggle should exist once and be shared by both fields. What the user sees on each tap must stay exactly as it is now.

Today the click handler has two cases for the eye buttons, btn_see_old and btn_see_new. Each holds an if/else on its own boolean flag, showOldPwd or showNewPwd. When the flag is true, the branch sets the iv_eye drawable on the button, puts PasswordTransformationMethod on the field, moves the cursor to the end of the text and flips the flag. When the flag is false, it sets iv_eye_t, puts HideReturnsTransformationMethod on the field, moves the cursor to the end and flips the flag. The two cases differ only in which EditText, which ImageView and which flag they touch.

So the duplication runs in two directions. Across the two buttons the block is copied wholesale. Inside each block, the cursor reset and the flag flip are repeated in both arms of the if, even though they do not depend on which arm runs. That is four copies of the setSelection call and four copies of the negation. The copies have already started to drift: the old-field block carries a comment explaining the cursor reset that the new-field block lacks, and the final break of the new-field case is out of line with the others.

I want one private method that takes the field, its eye button and the current flag, applies the switch and returns the new flag value. Each case then becomes a single assignment, for example showOldPwd = togglePwdVisible(edOldPwd, btnSeeOld, showOldPwd), followed by break. The method computes the target state once as the negation of the incoming flag and branches on that only for the two calls that really differ, the drawable and the transformation method. The cursor reset then runs once after the branch, and the new state is returned.

I could have the method write the field directly, but with two separate fields that would mean passing a selector or branching on the view id, which reintroduces the coupling I am trying to remove. Returning the new value keeps the method free of any knowledge of which field it serves, and the call site stays explicit about which flag it updates. Another option is to keep the state in the view itself, for example by checking the EditText's current transformation method instead of a boolean. But the flags exist as fields, another part of the screen might read them later, and inferring state from the transformation method is less obvious than a named boolean. I keep the flags and their meaning, where true means plain text, unchanged.

A third option is to merge the two case labels into one case and pick the views with a conditional on view.getId(). That saves a line or two, but it puts an id test inside a case that was chosen by id, which reads worse than two one-line cases. I keep the two cases separate.

The order of operations matters for matching today's behaviour, so I check it. Today each arm sets the image first, then the transformation method, then the selection, then flips the flag. In the new method the image and transformation calls happen inside the branch in the same order, the setSelection call follows, and the flag change happens on assignment after the method returns. Nothing reads the flag between those steps, so the visible result of a tap is identical. setSelection has to stay after setTransformationMethod, because changing the transformation resets the selection. Keeping it after the branch preserves that.

Take a concrete case. The screen opens with showOldPwd false and the user types "abc123" into the old-password field, then taps its eye. Today the else arm runs: the icon becomes iv_eye_t, the text shows as "abc123" in plain form, the cursor goes to position 6 and showOldPwd becomes true. With the shared method, visible is false, so showPlain is true. The same drawable and HideReturnsTransformationMethod are applied, the cursor goes to 6 and true is returned into showOldPwd. A second tap now passes true, showPlain is false, and the field is masked again with iv_eye and the cursor still at 6, just as the if arm did before.

The new-password field follows the same path with its own flag. If the user toggles only the new field, say with "" typed, showNewPwd goes from false to true. The cursor is set to position 0 on the empty text, which is what the current code does as well. showOldPwd is untouched because the old case is never entered. The independence of the two flags, which the existing comment for the new field calls out, remains guaranteed by the call site passing its own field and flag.

The explanatory comments move with the code. The example about the first tap showing plain text with iv_eye_t becomes part of the method's doc comment, described in terms of the parameter and return value. The comment about putting the cursor back at the end sits next to the single setSelection call, alongside the original inline Chinese note. I keep the Chinese comments for the plain-text branch and the cursor reset as they are, since that is the file's style. The remark that the new field uses the same toggle driven by its own flag stays above the new-field case, where it is still true. Near the flag fields I add a short line saying each flag is handed to the shared toggle and replaced by what it returns, so someone reading the fields knows where they change.

Nothing outside the eye buttons changes. The OK validation, the request in xiugaiPwd, the handling of reply code 200 and the back button keep their lines. The public OnClick method keeps its name and signature, which matters because the generated view binding calls target.OnClick with the clicked view. SettingActivity only starts this activity by class, so it is unaffected. No new imports are needed, since EditText, ImageView and both transformation method classes are already imported.

For tests, the useful checks are behavioural on each field. Before any tap, the flag is false. After one tap on btn_see_old, showOldPwd is true, edOldPwd's transformation method is HideReturnsTransformationMethod and the selection end equals the text length. After a second tap, the flag is false and PasswordTransformationMethod is back. Tapping btn_see_new must leave the old field's flag and transformation untouched, and the other way round. A check with empty text confirms setSelection(0) does not throw. A unit test of the private method alone would be awkward in an activity, so a Robolectric-style test that performs clicks and reads the views is the better fit.

@@ -47,6 +47,7 @@
     private int uid;
     private String token;
     private SharedPreferencesUtils sharedPreferencesUtils;
+    // Each flag is handed to togglePwdVisible and replaced by what it returns.
     //true为明文，false为密文
     private boolean showOldPwd=false; //输入框答案是否可见
     private boolean showNewPwd=false; //输入框答案是否可见
@@ -93,40 +94,33 @@
                 }
                 break;
             case R.id.btn_see_old:
-                // Example: the flag starts false, so the first tap shows plain text with the
-                // iv_eye_t icon, and a second tap masks the text again with iv_eye.
-                if (showOldPwd) {
-                    btnSeeOld.setImageResource(R.drawable.iv_eye);
-                    edOldPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    // Puts the cursor back at the end of the text after the display switch.
-                    edOldPwd.setSelection(edOldPwd.getText().toString().length());//切换后将EditText光标置于末尾
-                    showOldPwd=!showOldPwd;
-
-                } else {
-                    //设置EditText文本为明文
-                    btnSeeOld.setImageResource(R.drawable.iv_eye_t);
-                    edOldPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    edOldPwd.setSelection(edOldPwd.getText().toString().length());//切换后将EditText光标置于末尾;
-                    showOldPwd=!showOldPwd;
-                }
+                showOldPwd = togglePwdVisible(edOldPwd, btnSeeOld, showOldPwd);
                 break;
             case R.id.btn_see_new:
                 // Same toggle for the new-password field, driven by its own flag.
-                if (showNewPwd) {
-                    btnSeeNew.setImageResource(R.drawable.iv_eye);
-                    edNewsPwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                    edNewsPwd.setSelection(edNewsPwd.getText().toString().length());//切换后将EditText光标置于末尾
-                    showNewPwd=!showNewPwd;
+                showNewPwd = togglePwdVisible(edNewsPwd, btnSeeNew, showNewPwd);
+                break;
+        }
+    }
 
-                } else {
-                    //设置EditText文本为明文
-                    btnSeeNew.setImageResource(R.drawable.iv_eye_t);
-                    edNewsPwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
-                    edNewsPwd.setSelection(edNewsPwd.getText().toString().length());//切换后将EditText光标置于末尾;
-                    showNewPwd=!showNewPwd;
-                }
-            break;
+    /**
+     * Switches one password field between masked and plain text and returns the new state.
+     * Example: with visible false the field shows plain text with the iv_eye_t icon and true is
+     * returned; with visible true the text is masked again with iv_eye and false is returned.
+     */
+    private boolean togglePwdVisible(EditText editText, ImageView eyeView, boolean visible) {
+        boolean showPlain = !visible;
+        if (showPlain) {
+            //设置EditText文本为明文
+            eyeView.setImageResource(R.drawable.iv_eye_t);
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());//显示密码
+        } else {
+            eyeView.setImageResource(R.drawable.iv_eye);
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
+        // Puts the cursor back at the end of the text after the display switch.
+        editText.setSelection(editText.getText().toString().length());//切换后将EditText光标置于末尾
+        return showPlain;
     }
 
 
